The rail shows a count next to most rows, but those counts ignore the channels a user has hidden. Opening a genre, a country's full list, locals, other cities, a provider group or another country then shows fewer channels than the rail promised, sometimes none. Every count should leave out hidden channels, just as the list it opens does. Genres, other cities and countries with nothing left to show should drop off the rail; Locals and group rows may stay at zero. Favourites and Hidden channels keep counting hidden ones, and nothing changes for users who have hidden nothing.

The rail and the lists disagree about hidden channels. `list` ends with `HiddenChannels.visible(rows, state.hiddenChannels)`, so every source except `Hidden` and `Favorites` loses the channels the user hid. `build` takes its counts from raw sizes: `allOf(lineup, country)` for a country, `elsewhere(lineup, state.market)` for other cities, `locals(lineup, country, market).size` for locals and `group.channels.size` for a group. None of those consults `hiddenChannels`.

A country with 40 channels, 5 of them sports, makes this concrete. If the user hides 2 of the sports channels, the rail still says 40 for all channels and 5 for sports, while the lists hold 38 and 3. If the user hides all 5, the sports row still says 5 and opens an empty list. With the new counting, the first case gives 38 and 3, and in the second case the sports row is gone because nothing in that genre is left to count.

The comment in `list` already says that favourites keep hidden channels so that their count on the rail matches their list. The match is therefore intended, and it is only missing for the other rows. I leave Favourites and Hidden channels alone, since their lists really do show hidden channels. On now also keeps the count it is given, because that number arrives from outside the rail.

I want one rule for what counts as hidden. Testing `hiddenChannels` for an id inside `build` looks simpler, but a lineup channel can stand for several variants, and a second rule for that case could drift away from the one the lists use. So I send the same kind of rows, made by `entryRow` and `rawRow`, through `HiddenChannels.visible` and count what survives. Whatever that function decides about a channel with several variants, the rail and the list then decide alike.

Building every list through `list` and taking its size would be another way to get agreement. It would also sort each country and genre list, and it would remove duplicate keys, which changes counts even for someone who has hidden nothing. A channel that sits in two of the groups behind "Other" counts twice today, and that is a separate question. I subtract hidden channels and leave the handling of duplicates as it is.

Lineup channels and raw channels need slightly different help. For lineup channels, `shown` returns the surviving `TvChannel` list, because the genre counts need the channels themselves and not just a number. Filtering once, where `channels` is assigned, makes the total and the genres follow together. For raw channels a number is enough, so `hiddenIn` returns how many are hidden and `shownCount` takes that away from a given total.

Provider groups are the reason `shownCount` starts from a total. Their `g.count` comes with the group, and the actual channels are only reachable through `groupChannels`. If a group reports 50 and the lookup finds 4 hidden channels in it, the row says 46. If the lookup returns nothing, as the default argument of `build` does, the row keeps 50. The reported total may be out of step with the lookup, so I stop the result at zero instead of letting it go negative.

Other countries need the same care. Today the number is `country.channels` minus the size of the country's hidden groups, so 120 channels with a hidden group of 20 gives 100. If 3 more channels are hidden individually in the remaining groups, the list is 3 shorter and the count should be 97. I split the groups with `partition` and look for hidden channels only in the groups that are still open, so a hidden channel inside a hidden group is not subtracted twice. The existing rule that drops a country at 0 or below now covers a country whose last channels were hidden one by one, and since the list is sorted by count, the order of countries can shift too.

Some rows disappear and some stay at zero. Genres, other cities, and a chosen country with no channels, locals or other cities left go away, because they exist only while they have something to show. The Locals row depends on the lineup and the market, so it stays and may read 0. Group rows stay as well, because they carry `hideGroup`, and removing them would take away the place where the user can hide the whole group. A hidden channel can still be reached through the Hidden channels row.

The cost matters, since `LiveTvScreen` calls `build` with `model::channelsIn` as `groupChannels`. Counting hidden channels means looking up every open provider group and every open group of the countries not chosen. I pass those channels as a lambda, and `hiddenIn` returns 0 before calling it when `hiddenChannels` is empty. Someone who has hidden nothing therefore pays for no extra lookups. For others the lookups are real work, and it still has to be checked that `channelsIn` is cheap enough for that; it probably reads channels that are already in memory.

No signature changes, so the existing calls to `build` and `list` compile as they are. One consequence for the screen is that hiding the last channel of a genre can remove the row that is currently open. The screen already passes its remembered source and index to `Rail.resolve`, which probably settles on a neighbouring row, but that path deserves a look in use.

Tests should compare the rail with the lists directly: hide one channel and check that the count for all channels, its genre and its group each equals the size of the matching `Rail.list` result. Further cases should hide a whole genre and expect its row to be missing, hide a favourite and expect the Favourites count to stay, and combine a hidden group with a hidden channel in another group of the same unchosen country. One more should pass a `groupChannels` that fails when called, with no hidden channels or groups, to confirm that the early return holds.

@@ -43,7 +43,13 @@
         .thenBy { it.name.lowercase() }
         .thenBy { it.key }
 
-    /** Builds the rail rows. */
+    /**
+     * Builds the rail rows.
+     *
+     * Counts leave out the channels the user hid, as [list] does. Genres, "Other cities" and
+     * countries with nothing left to show are dropped. Favourites and Hidden channels count
+     * hidden channels too, because their lists show them; On now keeps the count it is given.
+     */
     fun build(
         lineup: Lineup?,
         state: LiveTvState,
@@ -64,9 +70,11 @@
 
         // This is computed once, before the loop, because only the US block uses it and the market
         // does not change per country.
-        val otherCities = elsewhere(lineup, state.market)
+        val otherCities = shown(elsewhere(lineup, state.market), state)
         state.chosen.forEach { country ->
-            val channels = allOf(lineup, country)
+            // Hidden channels are gone from here on, so the total, the genre counts and the check
+            // for an empty country all agree with the lists.
+            val channels = shown(allOf(lineup, country), state)
             val market = state.market
             // Locals need a non-empty market and something to show: either a local station or a US
             // national feed.
@@ -88,7 +96,7 @@
                 add(RailRow.Item(
                     TvSource.Locals(country),
                     if (name != null) "Locals · $name" else "Locals",
-                    count = locals(lineup, country, market).size,
+                    count = shown(locals(lineup, country, market), state).size,
                 ))
             }
             if (hasOtherCities) add(RailRow.Item(TvSource.OtherCities, "Other cities", count = otherCities.size))
@@ -131,7 +139,7 @@
         val tagCountry = state.chosen.size > 1
         fun tag(group: MoreGroup) = RailRow.Item(
             TvSource.More(group.categoryId), DisplayName.pretty(group.title),
-            count = group.channels.size,
+            count = shownCount(group.channels.size, state) { group.channels },
             tags = listOfNotNull(
                 group.country.takeIf { tagCountry },
                 groupTags(group.categoryId).ifBlank { null },
@@ -151,15 +159,19 @@
         if (other.isNotEmpty()) {
             add(RailRow.Header("h:more:rest", "Everything else", minor = true))
             // All other groups collapse into one item whose count is the sum of their channel
-            // counts.
-            add(RailRow.Item(TvSource.Other, "Other", count = other.sumOf { it.channels.size }))
+            // counts, less the hidden channels among them.
+            add(RailRow.Item(
+                TvSource.Other, "Other",
+                count = shownCount(other.sumOf { it.channels.size }, state) { other.flatMap { it.channels } },
+            ))
         }
         if (groups.isNotEmpty()) {
             add(RailRow.Header("h:more:provider", "Your provider's groups", minor = true))
             groups.forEach { g ->
                 add(RailRow.Item(
                     TvSource.Group(g.id), DisplayName.pretty(clean(g.title)).ifBlank { "Untitled group" },
-                    count = g.count, tags = g.tags, hideGroup = g.id,
+                    count = shownCount(g.count, state) { groupChannels(g.id) },
+                    tags = g.tags, hideGroup = g.id,
                 ))
             }
         }
@@ -181,9 +193,32 @@
 
     fun indexOf(rail: List<RailRow>, key: String): Int = rail.indexOfFirst { it.key == key }
 
-    /**
-     * The countries not chosen, each with its count of channels outside hidden groups,
-     * biggest first. Empty in fallback mode.
+    /** The [channels] the user has not hidden, by the same filter [list] applies to its rows. */
+    private fun shown(channels: List<TvChannel>, state: LiveTvState): List<TvChannel> =
+        if (state.hiddenChannels.isEmpty()) channels
+        else HiddenChannels.visible(channels.map { entryRow(it) }, state.hiddenChannels)
+            .mapNotNull { it.entry }
+
+    /**
+     * How many of the raw [channels] the user hid. They are looked up only when something is
+     * hidden at all.
+     */
+    private fun hiddenIn(state: LiveTvState, channels: () -> List<LiveChannel>): Int {
+        if (state.hiddenChannels.isEmpty()) return 0
+        val rows = channels().map { rawRow(it) }
+        return rows.size - HiddenChannels.visible(rows, state.hiddenChannels).size
+    }
+
+    /**
+     * [total] less the hidden ones among [channels]. A provider's total may not match the
+     * channels found for the group, so the result stops at 0.
+     */
+    private fun shownCount(total: Int?, state: LiveTvState, channels: () -> List<LiveChannel>): Int? =
+        total?.let { (it - hiddenIn(state, channels)).coerceAtLeast(0) }
+
+    /**
+     * The countries not chosen, each with its count of channels that are neither hidden nor in
+     * a hidden group, biggest first. Empty in fallback mode.
      */
     fun otherCountries(
         state: LiveTvState,
@@ -196,12 +231,14 @@
         return state.countries
             .filter { it.code !in enabled }
             .map { country ->
-                // Channels in hidden groups don't count.
-                val groups = state.countryGroups[country.code].orEmpty()
-                val hidden = groups.filter { it in state.hiddenGroups }.sumOf { groupChannels(it).size }
-                // The count is the country's own channel total minus the channels in its hidden
-                // groups. For example, 120 channels with a hidden group of 20 gives 100, and a
-                // country that falls to 0 or below is dropped.
+                // Channels in hidden groups don't count, nor do hidden channels in the groups kept.
+                val (closed, kept) = state.countryGroups[country.code].orEmpty()
+                    .partition { it in state.hiddenGroups }
+                val hidden = closed.sumOf { groupChannels(it).size } +
+                    hiddenIn(state) { kept.flatMap { groupChannels(it) } }
+                // The count is the country's own channel total minus both. For example, 120
+                // channels with a hidden group of 20 and 3 channels hidden elsewhere gives 97, and
+                // a country that falls to 0 or below is dropped.
                 country to (country.channels - hidden)
             }
             .filter { (_, count) -> count > 0 }
@@ -258,6 +295,7 @@
         // Hidden and Favorites show hidden channels too; every other list drops them.
         if (source == TvSource.Hidden || source == TvSource.Favorites) return rows
         // Favourites keep hidden channels so the favourite count on the rail matches its list.
+        // The rail's other counts use this same filter, through [shown] and [hiddenIn].
         return HiddenChannels.visible(rows, state.hiddenChannels)
     }
 
